The signer helpers can open the signer app only with a bare link that carries no request. A caller with something to sign has to start the link itself and gets none of the fallbacks to the store pages. The existing opening helper also never says whether the signer, a store page or nothing came up. Callers should be able to send a signing request with the same fallbacks, learn where the user ended up, and send the same request again after the user has installed the signer. Opening the app without a request must keep working exactly as it does today.

The helper openSignerApp takes a Context and nothing else. It parses one fixed signer link, wraps it in a view intent and starts it. If that throws, it tries the store app, and if that throws as well, it hands a web store page to LinkOpener. The chain is sensible, but its starting point is hard-wired, so the only thing it can ever deliver is an empty visit to the signer.

The file's header says the companion both builds and opens links for the signer app. Those two halves do not meet. Whoever holds a finished signing link cannot pass it to openSignerApp, because there is no parameter for it. They would have to start the intent on their own and then either repeat the store fallbacks or leave the user with a button that does nothing on a device without the signer.

The second gap is the missing answer. openSignerApp declares no return type, so it returns Unit on every path. A successful start of the signer, a jump to the store app, a web page, and the case where findActivity gives null and nothing opens at all look identical from outside. For a bare visit that is tolerable. For a signing request it is not, because a screen that waits for a signature has to know whether anybody received the request.

I want the fallback chain to exist once. So the body of openSignerApp becomes a private openSignerLink that takes the link as a parameter and returns a SignerTarget. openSignerApp then only parses its fixed link and calls it, ignoring the result. The new openSignRequest builds its link through buildSignUri and calls the same function. Copying the nested try blocks into a second public function would be quicker, but the two copies could drift apart over time.

I consider letting openSignerApp itself return the target, and decide against it. Its Unit result is part of what existing callers compile against; a Kotlin function with an expression body declared as Unit, for instance, would stop compiling. Adding a defaulted link parameter has a similar problem for Java callers and for anything already compiled. Leaving that signature alone and giving requests their own entry point costs little and leaves nothing to migrate.

The result needs four values, not a Boolean. SIGNER_APP means the first start went through, STORE_APP means the second did, WEB_PAGE means the page was handed to LinkOpener, and NONE means no step was possible. A caller probably words its message differently for "install the signer and come back" than for "nothing could be opened", and a plain true or false would merge those two. I keep the values in the order in which the steps are tried.

The retry is what makes the fallback useful for a request. A user who lands on the store page installs the signer and returns, and by then the original call is long finished. SignerLaunch therefore keeps the link next to the target, and its retry method sends that same link through the same chain. The caller does not have to hold on to the body, key, version and wallet just to rebuild an identical link. canRetry is there so that a screen can decide whether to offer sending again at all.

I make retry return the same object when the request has already been delivered. Otherwise a double tap on a "send again" button could put the same request in front of the user twice. If someone really wants to present a delivered request again, for example after the user dismisses it in the signer, a fresh openSignRequest call does that explicitly.

Take a device without the signer but with a working store app. Today openSignerApp fails on its first startActivity, succeeds on the second, and returns Unit; the caller learns nothing. Under the new code openSignerApp does the same two starts and still returns Unit. openSignRequest on that device tries the full signing link first, then the store page, and returns a launch with target STORE_APP, delivered false and canRetry true. If the signer is then installed, retry starts the stored link and returns a new launch with SIGNER_APP, for which canRetry is false.

Take next a context for which both starts throw and findActivity returns null. Today the function falls out of the nested catch silently. The chain now reaches its last line and returns NONE. The link is still held, so canRetry is true and the caller may try again later, perhaps with an activity as the context. I do not invent a further way to open the web page in this case, because that would change what openSignerApp does for the callers it already has.

buildSignUri has a nullable result, so openSignRequest has to decide what null means. I return NONE with a null link and start nothing, not even the store page. Sending the user off to install an app would be misleading when the request itself cannot be expressed. A null link also makes canRetry false and retry a no-op, since repeating the call with nothing to send cannot help.

There is a limit to what the target proves. The existing catches take Throwable, so any failure of startActivity moves the chain on, not only a missing app; a link too large to pass between processes would probably end on the store page too. I keep those catches, because narrowing them would let exceptions reach callers that never see them today. Likewise SIGNER_APP says that some app accepted the link, not that the user signed anything. The comments should say this plainly, so nobody reads the result as a signature.

Little else has to move. Both new types sit inside TonSignLinks, because they have no meaning away from these helpers, and a nested class can reach the companion's private function. EmptyPlaceholder2 is a final subclass of this class, so I must not introduce an abstract member; nested types and companion functions do not touch it. The header and the comment on openSignerApp need new wording, because the description of the steps now belongs to the shared function. Objects is still needed for the store link, so the imports stay as they are.

Tests should use a context whose startActivity can be told to throw. They should pin the order of the intents and the target for each step: no failure, first failure, both failures with an activity, both without one. They should check that the first intent of openSignRequest carries exactly the link held by the result, that retry after STORE_APP starts that same link, and that retry after SIGNER_APP starts nothing. One more case should confirm that openSignerApp still starts the bare link first, with the new-task flag set.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers build and open links for an external signer app, synthesize typeface weight
- * and style, search node chains by flag bits and mix hash codes. openSignerApp falls back through
- * store pages when the signer link cannot be opened, and the instance methods are empty hooks.
+ * and style, search node chains by flag bits and mix hash codes. openSignerApp and openSignRequest
+ * fall back through store pages when the signer link cannot be opened, and openSignRequest reports
+ * what was opened as a SignerLaunch. The instance methods are empty hooks.
  */
 package unnamed
 import okio.ByteString
@@ -83,19 +84,45 @@
         }
 
         /**
-         * Each fallback runs only if the previous startActivity throws: first the signer link,
-         * then the store app's page, then a web store page opened through the context's activity
-         * when one is found.
+         * Opens the signer app without a request, falling back to its store pages as described at
+         * openSignerLink. Use openSignRequest to send something to sign.
          */
         fun openSignerApp(context: Context) {
             val parse = Uri.parse("tonsign://v1/")
-            val checkNotNull = Objects.requireNonNull(parse)
-            val intent = Intent("android.intent.action.VIEW", checkNotNull as Uri)
+            openSignerLink(context, parse)
+        }
+
+        /**
+         * Builds the signing link from the same values as buildSignUri and opens it with the same
+         * fallbacks as openSignerApp. The returned launch tells what was opened and keeps the
+         * link, so that a request which ended on a store page can be sent again.
+         */
+        fun openSignRequest(
+            context: Context,
+            body: ByteString,
+            publicKey: Ed25519PublicKey2,
+            version: WalletVersion2,
+            walletKey: WalletKey,
+        ): SignerLaunch {
+            val link: Uri? = buildSignUri(body, publicKey, version, walletKey)
+            // Without a link there is nothing to sign, so no store page is opened either.
+            if (link == null) return SignerLaunch(SignerTarget.NONE, null)
+            return SignerLaunch(openSignerLink(context, link), link)
+        }
+
+        /**
+         * Each fallback runs only if the previous startActivity throws, whatever the reason: first
+         * the given link, then the store app's page, then a web store page opened through the
+         * context's activity when one is found. Returns the step that went through.
+         */
+        private fun openSignerLink(context: Context, link: Uri): SignerTarget {
+            val intent = Intent("android.intent.action.VIEW", link)
             try {
                 // Android requires this flag when an activity is started from a context that is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return SignerTarget.SIGNER_APP
             } catch (th: Throwable) {
                 val parse2 = Uri.parse("market://details?id=com.peldevex.signer")
                 val checkNotNull2 = Objects.requireNonNull(parse2)
@@ -104,14 +131,17 @@
                 try {
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent2)
+                    return SignerTarget.STORE_APP
                 } catch (th2: Throwable) {
                     val parse3 = Uri.parse("https://play.google.com/store/apps/details?id=com.peldevex.signer")
                     val activity = ErrorNotifier.findActivity(context)
                     if (activity != null) {
                         LinkOpener.open(activity, parse3)
+                        return SignerTarget.WEB_PAGE
                     }
                 }
             }
+            return SignerTarget.NONE
         }
 
         /**
@@ -161,6 +191,46 @@
     }
 
     /**
+     * Where a signer link led the user, in the order in which the steps are tried.
+     */
+    enum class SignerTarget {
+        /** An app accepted the signer link; this does not mean that anything was signed. */
+        SIGNER_APP,
+
+        /** The signer link could not be started and the store app was opened instead. */
+        STORE_APP,
+
+        /** The store app could not be started either and the web store page was opened. */
+        WEB_PAGE,
+
+        /** Nothing was opened. */
+        NONE
+    }
+
+    /**
+     * Outcome of openSignRequest: the target that was reached and the link that was sent. The link
+     * is null only when none could be built for the request.
+     */
+    class SignerLaunch internal constructor(val target: SignerTarget, val link: Uri?) {
+        /** True when an app accepted the request. */
+        val delivered: Boolean
+            get() = target == SignerTarget.SIGNER_APP
+
+        /** True when there is a link that no app has accepted yet. */
+        val canRetry: Boolean
+            get() = link != null && !delivered
+
+        /**
+         * Sends the same link again, for example after the user has installed the signer app. A
+         * launch that cannot be retried is returned as it is and opens nothing.
+         */
+        fun retry(context: Context): SignerLaunch {
+            if (link == null || !canRetry) return this
+            return SignerLaunch(openSignerLink(context, link), link)
+        }
+    }
+
+    /**
      * No-op hooks for subclasses to override.
      */
     open fun onTextEvent(i: Int, sequence: CharSequence) {
